The tests confirm that the bundled tables are filled on first open and rewritten on a version change. Nothing checks that simply reopening the database at the same version leaves a child's favourite channels and saved videos alone. A regression there would silently wipe user choices on every launch.

The existing database test opens a fresh DbHelper and checks the bundled counts: 3 categories, 6 channels, 2 languages and 0 videos. It then marks every channel as a favourite, stores one video and calls onUpgrade directly. It checks that all 6 channels are back to is_favor = 0 and that the videos are cleared. That covers the two destructive paths, the first-open fill and the version-change reload. It says nothing about the ordinary path, where the app starts again and the database already exists at Config.DATABASE_VERSION. That path is the one every launch takes. If DbHelper ever reloaded the bundled rows on open, or the version check misfired, favourites would be lost on every start, and none of the current assertions would notice.

I want a separate test for this rather than more assertions in the upgrade test. That test deliberately calls onUpgrade on the same connection, so whatever it finds afterwards is about the upgrade and not about a reopen. The new case writes the same changes as the upgrade test: every channel marked as a favourite and a video 'v1' stored with is_favor '1'. It then closes the first helper and opens the same database through a second DbHelper. That goes through the real SQLiteOpenHelper open logic, which probably finds the stored version equal to the requested one and runs neither onCreate nor onUpgrade.

The expected values mirror the upgrade test but keep the user's changes. Under the upgrade the count for "is_favor = 1" would be 0 and videos would be 0. After a plain reopen it should be 6 channels with "is_favor = 1", 3 categories and 1 video. The categories count guards against a reopen that duplicates the bundled rows instead of replacing them. Both helpers are closed so the database file is not left open between tests. Robolectric probably keeps the file in a per-test directory, so the reopen sees the same data and other tests are not affected.

The file's header comment lists what the database checks cover. I extend it to mention the reopen case so that it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Covers app-wide behaviour, partly through the launcher and partly by calling helpers directly.
  * It checks the first screen and its grid, and that ads never show or hold up navigation. It
- * checks that the database helper fills its bundled tables on first open and refills them on a
- * version change. It also checks that ClAppHelper's random colour stays within the Config channel
- * limits.
+ * checks that the database helper fills its bundled tables on first open, keeps stored changes when
+ * reopened at the same version, and refills them on a version change. It also checks that
+ * ClAppHelper's random colour stays within the Config channel limits.
  */
 package com.lorriro.funkidsvideosgo;
 
@@ -89,6 +89,25 @@
         dbHelper.close();
     }
 
+    @Test
+    public void reopenAtSameVersionKeepsStoredData() {
+        Context context = RuntimeEnvironment.getApplication();
+        DbHelper first = new DbHelper(context);
+        SQLiteDatabase db = first.getWritableDatabase();
+        db.execSQL("UPDATE channels SET is_favor = 1");
+        db.execSQL("INSERT INTO videos (video_id, is_favor) VALUES ('v1', '1')");
+        first.close();
+
+        // A fresh helper finds the database already at Config.DATABASE_VERSION, so neither the
+        // first-open fill nor the version-change reload should run and the user's data stays.
+        DbHelper second = new DbHelper(context);
+        db = second.getWritableDatabase();
+        assertEquals(6, DatabaseUtils.queryNumEntries(db, "channels", "is_favor = 1"));
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "categories"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "videos"));
+        second.close();
+    }
+
     /** Each channel spans MINIMUM to MINIMUM + MAXIMUM - 1, and the colour varies. */
     @Test
     public void randomColourLiesInConfigRanges() {
